The chained `setTime(...)` followed by `build()` shows the raw time string, for example "2023-05-08 07:30". The constructor, given the same "yyyy-MM-dd HH:mm" time, shows the short month-day label. An empty time through `setTime` leaves the label blank, where the constructor shows today's date.

The builder path should give the same result as the constructor: a parsed time appears as the month-day label and an empty time shows today. A time that cannot be parsed should still appear as typed. That way a caller can reuse one dialog for different records without the label format changing.

At construction time the dialog builds a "MM月dd日" formatter. An empty `timeStr` gets today's date in that form. Any other `timeStr` is parsed with "yyyy-MM-dd HH:mm" and reformatted to month and day. The initial weight is written into the input only on that parsed path. Later, `build()` copies the stored fields onto the views, but for the time it simply calls `timeTv.setText(timeStr)`. Its own comment admits that it uses the raw text and not the month-day form.

So the formatting rule lives only inside the constructor. Anything set through `setTime` skips it. A caller that builds the dialog once with just a unit, the way the record list screen does with `"斤"`, cannot reuse it for an existing record through `setTime(bean.getTime()).build()`. The label would change style, and an empty time would blank it.

The cleanest fix is to move the time-to-label rule into one private helper and call it from both the constructor and `build()`. Copying the parsing block into `build()` would work, but then the two copies would drift the next time the format changes. Making `setTime` itself touch the view would also work, but it breaks the documented contract that setters only store values and `build()` applies them. I keep that contract.

The helper, `formatTimeLabel`, returns the label text. For an empty time it returns today's month and day. For a parseable time it returns that date's month and day. If the parser throws, it prints the stack trace as the current code does and returns null. The null lets each caller choose its own fallback.

In the constructor, null means "leave the label alone", which matches today's behaviour: the catch block never sets `timeTv`. In `build()`, null means "show the raw text", which is what `build()` does today for every input. An unparseable string therefore looks exactly as it does now, and only parseable and empty times change.

The constructor also has to keep its rule about the initial weight. Today `weightContent` reaches the input only when a non-empty time was given and parsed. I express that as: `timeStr` is non-empty, the label came back non-null, and `weightContent` is non-empty. With an empty time the helper returns today's label, but the first check still keeps the weight out, as before.

One detail shifts. The old code had a branch for `parse` returning null: it showed today and then returned from `initView` early, skipping the unit text, the listeners and the window layout. `SimpleDateFormat.parse(String)` signals failure by throwing `ParseException` rather than returning null, so that branch guards a case that does not arise. The helper keeps the guard, returning today's label, but no longer aborts the setup. If it ever did fire, leaving the dialog without click listeners would be worse than continuing.

Three worked examples show the change. With `setTime("2023-05-08 07:30").build()`, the label currently reads "2023-05-08 07:30" and will read "05月08日". With `setTime("").build()`, the label is currently empty and will show today's date in the "MM月dd日" form. With `setTime("yesterday").build()`, the parse throws and the helper returns null. The label reads "yesterday" both before and after.

The constructor path gives the same output as before for the adapter's call, which passes `bean.getTime()` plus the absolute weight. A parseable time still yields the month-day label and fills the weight. The unit-only constructor still shows today and leaves the input empty. `setTime(null)` probably counts as empty for `CommonUtils.isEmptyString` and would then show today, where `build()` used to set a null text.

The comments need matching updates. The `build()` javadoc currently says the raw time goes onto `timeTv`, which becomes false. The setter block comment should say what time format `setTime` expects.

A test should pin the three `build()` outcomes above: a parsed time, an empty time and an unparseable time. It should also check that the two existing constructors still fill or skip the weight as before.

@@ -99,32 +99,17 @@
       e.printStackTrace();
     }
 
-    SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日", Locale.getDefault());
     // An empty time shows today's month and day. Otherwise the time must match "yyyy-MM-dd HH:mm"
-    // and is reformatted to the shorter month-day label.
-    if (CommonUtils.isEmptyString(timeStr)) {
-      String timeStrNow = dateFormat.format(new Date());
-      timeTv.setText(timeStrNow);
-    } else {
-      try {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm",
-            Locale.getDefault());
-        Date date = simpleDateFormat.parse(timeStr);
-        if (date == null) {
-          String timeStrNow = dateFormat.format(new Date());
-          timeTv.setText(timeStrNow);
-          return;
-        }
-        String timeStrNow = dateFormat.format(date);
-        timeTv.setText(timeStrNow);
-        // The initial weight is filled in only when a time was given and parsed; with an empty
-        // time, weightContent is not used here.
-        if (!CommonUtils.isEmptyString(weightContent)) {
-          setContentEt.setText(weightContent);
-        }
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
+    // and is reformatted to the shorter month-day label; an unparseable time leaves the label as is.
+    String timeLabel = formatTimeLabel(timeStr);
+    if (timeLabel != null) {
+      timeTv.setText(timeLabel);
+    }
+    // The initial weight is filled in only when a time was given and parsed; with an empty
+    // time, weightContent is not used here.
+    if (!CommonUtils.isEmptyString(timeStr) && timeLabel != null
+        && !CommonUtils.isEmptyString(weightContent)) {
+      setContentEt.setText(weightContent);
     }
 
     weightUnitTv.setText(weightUnitStr);
@@ -164,9 +149,35 @@
     dismiss();
   }
 
-
-  /**
-   * Each setter only stores its value; the views change only when build is called.
+  /**
+   * Turns a "yyyy-MM-dd HH:mm" time into the "MM月dd日" label. An empty time gives today's month
+   * and day.
+   *
+   * @return the label, or null when the time cannot be parsed
+   */
+  private String formatTimeLabel(String time) {
+    SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日", Locale.getDefault());
+    if (CommonUtils.isEmptyString(time)) {
+      return dateFormat.format(new Date());
+    }
+    try {
+      SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm",
+          Locale.getDefault());
+      Date date = simpleDateFormat.parse(time);
+      if (date == null) {
+        return dateFormat.format(new Date());
+      }
+      return dateFormat.format(date);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+
+  /**
+   * Each setter only stores its value; the views change only when build is called. The time is
+   * expected as "yyyy-MM-dd HH:mm", the same as the constructor takes.
    */
   public BottomAddWeightDialog setTime(String time) {
     timeStr = time;
@@ -189,10 +200,12 @@
   }
 
   /**
-   * Pushes all four fields onto the views; timeTv gets the raw time text, not the "MM月dd日" form.
+   * Pushes all four fields onto the views. timeTv shows the time in the "MM月dd日" form, today for
+   * an empty time, and the raw time text only when it cannot be parsed.
    */
   public BottomAddWeightDialog build() {
-    timeTv.setText(timeStr);
+    String timeLabel = formatTimeLabel(timeStr);
+    timeTv.setText(timeLabel != null ? timeLabel : timeStr);
     weightUnitTv.setText(weightUnitStr);
     weightStatusCb.setChecked(isDownWeight);
     setContentEt.setText(weightContentStr);
